A user who copies the SMS PIN and pastes it into one of the boxes gets only the first character of what was pasted, and nothing at all if that character is not a digit. The remaining digits must then be typed by hand. When several digits arrive in a box together, they should fill the row one digit per box, even when copied with surrounding text or separators. A whole PIN should fill the row from the first box, whichever box received it. The listener should hear of the completed PIN once. Typing single digits must work as it does now.

Every box is built with an InputFilter.LengthFilter(1), and its watcher treats each change as the arrival of one digit: it moves focus to the next box and calls the listener when value.length equals PIN_LENGTH. That suits typing. It does not suit an SMS PIN that someone copies from a message, because the length filter sees the whole pasted text and keeps only its first character. The rest is gone before the watcher runs.

With four empty boxes and "1234" pasted into the first, the present lines put "1" in that box, move focus to the second and stop there: value is "1", its length is 1, and the listener stays silent. If the text is "PIN 1234", the filter keeps "P", which a box of TYPE_CLASS_NUMBER does not accept, so nothing appears at all. The cause is the same in both cases: the limit applies to raw text, before anyone looks for digits in it.

Two things therefore have to change. The filter must let a group of digits through instead of cutting it to one character, and something must then hand those digits out to the boxes. I keep the two jobs apart. The filter only decides what text may enter a box, and the watcher, which already owns focus and reporting, does the distributing. A filter that wrote to other boxes while its own replacement was still under way would be harder to reason about, and deferring that work to a later message would leave value briefly wrong for anyone reading it straight afterwards.

Intercepting the paste menu command on a custom EditText is the other obvious route. I pass on it because it covers only that command. Text can also arrive from a keyboard's clipboard strip or through setText, and all of these go through the box's filters and watcher. One consequence is visible to callers: a setText with several digits on a member of listEditText now spreads them over the row, where today the box keeps the first character. I think that is the right reading of such a call, and it follows the same rule as a paste.

Fewer than two digits means ordinary input, and there the new filter delegates to the same LengthFilter(1) with the same arguments. A single digit typed into an empty box goes in, a second one typed after it is still refused, and deletion still passes. Nothing in the filter's typing path depends on the new code beyond that one length test.

Finding the digits deserves a little care, since people often copy a whole message. Simply stripping non-digits from "2 step code 1234" gives "21234", whose first four digits are 2123, which is wrong. So I first look for a run of exactly PIN_LENGTH digits with no digit on either side, which finds 1234 here. Only if there is none do I fall back to joining all the digits, which handles a PIN written as "12-34". A message holding two separate four-digit runs is ambiguous, and the first one wins.

The watcher needs the digits that just arrived, and these are not always the box's whole text. If a box holds "5" and "12" is pasted after it, the box momentarily reads "512". Since onTextChanged receives the start and count of the insertion, I record that slice there, and afterTextChanged uses it when the box holds more than one character. The old "5" is then overwritten along with the rest, so a paste replaces what is in the boxes it reaches.

Where the digits begin depends on how many there are. A whole PIN starts at the first box even if the user pastes into the third, because no other placement makes sense. A shorter group starts at the box that received it: "34" pasted into the third box when the first two hold 1 and 2 gives "1234". Whatever runs past the last box is dropped, so "345" in the third box writes 3 and 4 only. A run longer than the PIN, such as "123456", gives its first four digits.

Writing the boxes triggers their own watchers, and left alone these would move focus at every step and, on a row that is already full, call the listener for each box with a mixture of old and new digits. A flag raised during the distribution makes those nested calls return at once. Once it is lowered, focus is set and the completeness check runs a single time. Lowering it before the listener is called matters, because a host may well react to a wrong PIN by calling clearValue, and the watchers should be in their normal state by then.

For "1234" pasted into the first of four empty boxes, the new lines therefore end with value "1234", focus on the fourth box and one onDataEntered call. For "12" in the same place, value is "12", focus lands on the third box and no call is made. RegisterSmsVerifyFragment overrides onDataEntered with the same signature, so it keeps compiling, and it still receives true for fromUser.

The cursor is easy to overlook. After setText it sits before the digit, and if the last box already has focus, requestFocus does not move it. Delete would then find a filled box with nothing to the left of the cursor and appear dead. Setting the selection to the end of the text in the box that takes focus avoids this.

Several comments need to follow the behaviour. The one claiming that a box never takes more than one character stops being true, because a box may hold a group for the moment between the filter and the end of its watcher. The descriptions of the file, the class, the callback and PIN_LENGTH should mention the new case too.

Tests should pin the final value, the focused box and the number of listener calls for a full PIN pasted into the first and the third box, for a short group near the end of the row, and for a full PIN pasted over an already full row, where exactly one call with the new digits is the point. "2 step code 1234" and "12-34" should both give 1234. A digit typed into a filled box must still be refused, and delete straight after a paste must erase the last digit.

@@ -1,9 +1,10 @@
 /*
  * Builds PIN_LENGTH single-digit boxes in a row at construction and treats their joined text as
  * the PIN. Each box's text watcher moves focus forward and calls the listener once the joined
- * value reaches full length. Each box's key listener handles delete in an empty box by clearing
- * the box before it and moving focus back. The colour, background and clearing methods apply to
- * every box.
+ * value reaches full length. Several digits arriving in one box together, as from a paste, are
+ * spread over the boxes, one each. Each box's key listener handles delete in an empty box by
+ * clearing the box before it and moving focus back. The colour, background and clearing methods
+ * apply to every box.
  */
 package jp.symetix.sdk.ui.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * Entry of the SMS PIN: one box per digit; typing moves to the next box, delete to the previous
- * one, and the listener is told when every box is filled.
+ * one, and the listener is told when every box is filled. A whole PIN pasted into any box fills
+ * the row.
  */
 class PinView @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,8 @@
 
     interface PinViewEventListener {
         /**
-         * The code here only ever passes true for fromUser.
+         * The code here only ever passes true for fromUser. Digits pasted together lead to one
+         * call at most, made when all of them are in place.
          */
         fun onDataEntered(pinView: PinView, fromUser: Boolean)
     }
@@ -47,6 +50,23 @@
     private var listener: PinViewEventListener? = null
 
     /**
+     * True while spread() writes the boxes; their watchers then leave focus and the listener to it.
+     */
+    private var spreading = false
+
+    private val oneCharacter = InputFilter.LengthFilter(1)
+
+    /**
+     * Holds a box to one character, except that two or more digits arriving together pass as a
+     * group, without any other text around or between them.
+     */
+    private val boxFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val digits = digitsIn(source.subSequence(start, end))
+        if (digits.length > 1) digits
+        else oneCharacter.filter(source, start, end, dest, dstart, dend)
+    }
+
+    /**
      * Empty boxes add nothing, so the length is the number of filled boxes: digits 1, none, 3, 4
      * give "134", of length 3.
      */
@@ -60,20 +80,30 @@
             EditText(context).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // At most one character per box, which keeps value at most PIN_LENGTH long.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // A box holds more than one character only until its watcher has spread them,
+                // which keeps value at most PIN_LENGTH long afterwards.
+                filters = arrayOf(boxFilter)
                 addTextChangedListener(object : TextWatcher {
+                    /** What the latest change put in, without text the box already held. */
+                    private var inserted = ""
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+                    }
                     override fun afterTextChanged(s: Editable?) {
                         // Clearing a box, from delete or clearValue, also reaches the watcher;
                         // returning here leaves focus and the listener untouched then.
-                        if (s.isNullOrEmpty()) return
+                        if (spreading || s.isNullOrEmpty()) return
+                        if (s.length > 1) {
+                            spread(index, inserted)
+                            return
+                        }
                         // The last box keeps focus once filled.
                         if (index < PIN_LENGTH - 1) listEditText[index + 1].requestFocus()
                         // Fires whenever a box is filled while every box holds a digit, so
                         // re-filling any box of a full PIN reports it again.
-                        if (value.length == PIN_LENGTH) listener?.onDataEntered(this@PinView, true)
+                        reportIfComplete()
                     }
                 })
                 // Delete in an empty box other than the first clears the box before it, focuses it
@@ -99,6 +129,36 @@
         this.listener = listener
     }
 
+    /**
+     * A run of exactly PIN_LENGTH digits if the text has one, otherwise all its digits joined.
+     */
+    private fun digitsIn(text: CharSequence): String =
+        PIN_RUN.find(text)?.value ?: text.filter { it in '0'..'9' }.toString()
+
+    /**
+     * Writes digits one per box, over what the boxes hold: from the first box when they make up
+     * a whole PIN, otherwise from the box at index. Digits beyond the last box are dropped.
+     */
+    private fun spread(index: Int, digits: String) {
+        val first = if (digits.length >= PIN_LENGTH) 0 else index
+        val fitting = digits.take(PIN_LENGTH - first)
+        spreading = true
+        fitting.forEachIndexed { offset, digit ->
+            listEditText[first + offset].setText(digit.toString())
+        }
+        spreading = false
+        listEditText[minOf(first + fitting.length, PIN_LENGTH - 1)].apply {
+            requestFocus()
+            // setText leaves the cursor before the digit, where delete would not erase it.
+            setSelection(text.length)
+        }
+        reportIfComplete()
+    }
+
+    private fun reportIfComplete() {
+        if (value.length == PIN_LENGTH) listener?.onDataEntered(this, true)
+    }
+
     fun clearValue() {
         listEditText.forEach { it.setText("") }
         // first() needs at least one box, which holds while PIN_LENGTH is above zero.
@@ -115,8 +175,14 @@
 
     companion object {
         /**
-         * Number of boxes; value must reach this length before onDataEntered is called.
+         * Number of boxes; value must reach this length before onDataEntered is called, and a
+         * longer group of pasted digits is cut to it.
          */
         private const val PIN_LENGTH = 4
+
+        /**
+         * PIN_LENGTH digits with no further digit on either side.
+         */
+        private val PIN_RUN = Regex("(?<![0-9])[0-9]{$PIN_LENGTH}(?![0-9])")
     }
 }
